Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful post, whether by going back or by giving up after a failed submit. Describing a problem takes effort, and people who lose the text rarely write it again. Keep the unsent description and email for each issue separately, and put them back with a short message when the form for that issue is next opened. Once the feedback is accepted, the kept text must be gone. Text left untouched for more than 14 days should not come back.

The form has only one way of holding what the user types: the two input fields themselves. handleBundleData reads tid from the intent, sets the title and subscribes to feedLiveData, and nothing there puts earlier text into tx_content or tx_email. The class holds the view model and tid, but no record of an unfinished form. When the activity finishes, its fields go with it.

That is harmless after a success, because the feedback has arrived. It hurts in every other case. The handler on ic_back simply finishes the screen, and a user whose post fails and who decides to try later loses the description too. The cause is a missing step between leaving the screen and opening it again, so the fix belongs in this activity and not in the posting code.

I keep the form in private shared preferences. The view model is the other obvious home, but it is scoped to this activity, so it is cleared when the activity finishes, which is exactly the moment that matters. Saved instance state has the same limit: it covers recreation of a screen, not a fresh start from a new intent. Preferences survive both, and three small values per issue are well within what they are meant for.

Drafts are kept per issue because the user may start on a float_crash report, back out and open black_screen_crash instead. One shared draft would put the wrong description under the wrong title. The keys are therefore built from tid, giving names such as float_crash.content, float_crash.email and float_crash.saved. When tid is missing I use "else" as the key. Posting probably treats a missing id the same way, so such a form shares its draft with the general issue, which seems the right neighbour for it.

Saving happens in onPause. It is the earliest callback that every way of leaving passes through: back, home, another app on top, or finish from the back icon. Saving on each keystroke would write far more often for little gain, and hooking only ic_back would miss the system back button. The raw text is stored without trimming, so the user gets back what was typed, while submit still trims for itself.

Success needs care because of the order of events. The Success branch starts VerifySuccessActivity and calls finish, and onPause runs after that. If I only deleted the draft in the observer, the onPause that follows would read the still filled fields and store the same text again. So the branch also sets sent, and onPause skips saving when it is set. If the result arrives while the screen is already paused, the draft has been written by then and dropDraft removes it, so both orders end with nothing kept.

Restoring runs only when savedInstanceState is null. A recreated screen, after a rotation for instance, should get its input back from the views' own saved state, and announcing a restored draft on every rotation would be noise. On a fresh start restoreDraft looks for the saved time first. Without one it returns and leaves the fields and the user alone, so a first visit looks as it does today.

Old drafts need a limit. A description of a crash from months ago is more likely to confuse than to help, and it could be sent by accident. draftMaxAge is 14 days, or 1,209,600,000 milliseconds, and the comparison is strictly greater, so a draft of exactly that age is still shown. The saved time is renewed whenever the form is left with text in it, so the age counts from the last visit and not from the first keystroke.

Take tid "float_crash" with the description "Closes in the lobby" and an empty email, left through the back icon. Today, opening the same issue three days later shows the title "Float crash" and no trace of the description. With the draft in place its age is 259,200,000 milliseconds, below the limit, so the description returns, the email stays empty and a toast says that unsent feedback was restored. If the user comes back after 20 days instead, the age is 1,728,000,000 milliseconds, the draft is dropped and the form opens as a new one.

Clearing the form by hand should also count. If both fields are blank on leaving, saveDraft calls dropDraft, so a user who deletes a restored text does not meet it again. An email without a description is still kept, because typing an address is work as well. A description made only of spaces with no email counts as blank, which fits submit, where whitespace alone is refused before any post.

One case stays imperfect. If the user leaves while a post is still running, the observer goes away with the activity and nobody here learns the outcome. The draft is then kept even though the feedback may have arrived, and the user could send it a second time. I prefer that to the opposite mistake of discarding text that never got through. Closing the gap would mean tracking posts beyond the life of this screen, which is a separate piece of work.

VerifyQuestionActivity starts this screen with a plain intent on the class, and that keeps working, since neither the class name nor the "tid" extra changes. Tests should pin down that text left under one issue returns for that issue and not for another, that a success leaves no draft even though onPause follows it, that emptied fields remove the draft, and that a saved time just past 14 days yields an empty form. A recreation test should also confirm that the restore message does not appear on rotation.

@@ -3,10 +3,12 @@
  * device and app details through SetViewModel. handleBundleData reads tid and subscribes to
  * feedLiveData before the form is used. submit only starts the post, and the observer decides what
  * happens next. The issue id is shown as the title and mapped to the numeric type and sonType that
- * the post carries.
+ * the post carries. A form left unsent is kept as a draft for its issue id and shown again when that
+ * issue is next opened, unless it has become older than draftMaxAge.
  */
 package com.nc.nicoo.setting.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +30,8 @@
 
 /**
  * Feedback form for the issue VerifyQuestionActivity passes as "tid". A successful post opens
- * VerifySuccessActivity with the same key and closes this screen.
+ * VerifySuccessActivity with the same key and closes this screen. Leaving it in any other way keeps
+ * the description and email for the next visit to the same issue.
  */
 class FeedBackActivity : BaseActivity() {
     /**
@@ -37,6 +40,15 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SetViewModel::class.java) }
     private var tid: String? = null
+
+    /** Unsent forms: "<tid>.content", "<tid>.email" and "<tid>.saved", the time of saving. */
+    private val drafts by lazy { getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE) }
+
+    /** 14 days in milliseconds; an older draft is dropped instead of shown. */
+    private val draftMaxAge = 14 * 24 * 60 * 60 * 1000L
+
+    /** Set by a successful post, so the onPause that follows finish does not save the form again. */
+    private var sent = false
 
     /**
      * tid → (type, sonType): type is VerifyQuestionActivity's list (1 crash, 2 login, 3 skin,
@@ -55,10 +67,14 @@
         tid = intent.getStringExtra("tid")
         // Example: tid "float_crash" shows as "Float crash"; a missing tid leaves the text null.
         tx_fe_tips.text = tid?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
+        // A recreated screen gets its text back from the views' own saved state.
+        if (savedInstanceState == null) restoreDraft()
         // Only Success and Error are handled; any other Resource value leaves the screen as it is.
-        // On success the same tid goes on as "tips".
+        // On success the draft is dropped and the same tid goes on as "tips".
         viewModel.feedLiveData.observe(this, Observer {
             if (it is Resource.Success) {
+                sent = true
+                dropDraft()
                 startActivity(Intent(this, VerifySuccessActivity::class.java).putExtra("tips", tid))
                 finish()
             } else if (it is Resource.Error) {
@@ -72,6 +88,12 @@
         StatusBarUtil.setColor(this, Utils.getColor(R.color.gray_01))
         ic_back?.setOnClickListener { finish() }
         submit_area?.setOnClickListener { submit() }
+    }
+
+    /** Every way of leaving the screen passes here, so this is where an unsent form is kept. */
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
     }
 
     private fun submit() {
@@ -103,4 +125,41 @@
             if (crash != null && crash.exists()) crash.readText() else ""
         )
     }
+
+    /** A missing tid shares its draft with the "else" issue. */
+    private fun draftKey() = tid ?: "else"
+
+    /** Stores both fields as typed; a form with nothing in it removes the draft instead. */
+    private fun saveDraft() {
+        val content = tx_content.text.toString()
+        val email = tx_email.text.toString()
+        if (content.isBlank() && email.isBlank()) {
+            dropDraft()
+            return
+        }
+        val key = draftKey()
+        drafts.edit()
+            .putString("$key.content", content)
+            .putString("$key.email", email)
+            .putLong("$key.saved", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Fills the form from this issue's draft, if there is one that is not too old. */
+    private fun restoreDraft() {
+        val key = draftKey()
+        if (!drafts.contains("$key.saved")) return
+        if (System.currentTimeMillis() - drafts.getLong("$key.saved", 0L) > draftMaxAge) {
+            dropDraft()
+            return
+        }
+        tx_content.setText(drafts.getString("$key.content", ""))
+        tx_email.setText(drafts.getString("$key.email", ""))
+        ToastUtil.show("Your unsent feedback was restored", Toast.LENGTH_SHORT)
+    }
+
+    private fun dropDraft() {
+        val key = draftKey()
+        drafts.edit().remove("$key.content").remove("$key.email").remove("$key.saved").apply()
+    }
 }
